ActionBarView repeats the same button handling for each of its buttons. The size and centering rule is spelled out three times when the views are built, the middle and right buttons repeat their id, background and default icon setup, setIconSize carries three copies of one resize block, and the two visibility setters write each branch out in full. Any adjustment to button behaviour has to be made in several spots, and one is easily missed. Each rule should be stated once. Public methods and fields, default icons, sizes, anchoring and visibility behaviour must stay exactly as they are today.

The bar has three buttons that are meant to look and behave alike: a square of iconSize, centered vertically, anchored to something horizontally. The present code expresses that likeness by repetition. In init, the left, middle and right params are each created with iconSize twice and each given a CENTER_VERTICAL rule. Nothing ties the three together except that someone typed the same thing three times.

The middle and right buttons go further. Both are ImageViews with a generated id, the button_background_selector background, and an if/else that shows the supplied icon when its id is non-zero and a fixed drawable otherwise. The only differences are which icon field is consulted and which fallback id is used, 2131689636 for the middle and 2131689644 for the right. Those are two parameters, not two blocks of code.

setIconSize is the plainest case. After converting the dp value it runs the same eight lines for leftButton, middleButton and rightButton: check the view, fetch its params, check them, set width and height, and hand them back. The danger is the usual one with copies. If resizing ever needs another step, it has to be added three times, and a button that is missed simply ends up a different size from its neighbours.

The two visibility setters have a smaller version of the same problem. Each branches on visible, and inside both branches repeats the null check, the setVisibility call and updateTitleLayout. Apart from the middleButtonVisible flag that the middle setter also stores, the only real information is which constant stands for hidden: GONE for the middle button, INVISIBLE for the right one. That distinction matters, because the right button keeps its slot at the end, and today it is buried in the second half of a mirrored block.

So I want three small private helpers: one that builds an image button from an icon id and a fallback id, one that builds the shared square, centered params, and one that resizes a single button. The visibility setters need no helper. A conditional expression in each is enough and puts the hidden constant right beside VISIBLE.

I did consider a single shared method for visibility, taking the button and its hidden constant. It does not pay off. The middle setter also has to update middleButtonVisible before updateTitleLayout runs, so a shared method would either need to know about that flag or leave the title refresh to the caller. Four or five lines per setter, with no mirrored branch, read better than that indirection.

I also keep the button builder and the params builder apart instead of having one method do everything including the anchor. The left button is a FrameLayout with child clipping switched off, so it cannot come from the ImageView builder, yet it does share the params. Two helpers let it use the half that fits. The horizontal rule stays in init, where ALIGN_PARENT_START, RIGHT_OF and ALIGN_PARENT_END each belong to one button only.

The explicit setMargins(0, 0, 0, 0) calls on the left and right params can go, because freshly constructed RelativeLayout params with a width and height already have zero margins. The middle button still sets its left margin to middleSpacing after the params are built. The order in which rules are added also shifts, with CENTER_VERTICAL now coming before the horizontal anchor. RelativeLayout stores one value per rule verb, and these verbs are distinct, so the result is the same set of rules.

Take a middle button with no icon supplied, so middleIconResId is 0. Under the present lines the else branch runs and the button shows 2131689636. Under the new lines the builder receives 0 and 2131689636, the comparison with zero fails, and the same drawable is set. With a non-zero id, say 42, both versions pass 42 to setImageResource. Ids are still generated for the middle button before the right one, and the middle button is still anchored to the id the left button already has.

For visibility, setMiddleButtonVisible(false) on a built bar sets GONE, stores false in middleButtonVisible and then refreshes the title layout, in that order, before and after. setRightButtonVisible(false) sets INVISIBLE and refreshes. When the button is null, neither setter touches anything in either version, because the null check now wraps the single remaining path instead of being repeated in each branch.

For sizing, suppose setIconSize(40) is called on a screen with density 2.0, where the conversion probably yields 80. Today each of the three params objects gets width 80 and height 80 and is set back on its view. With the helper the same happens, called for the left, middle and right button in that order. A null button, or one whose params are null, is skipped on its own without stopping the others, just as it is now.

The resize helper takes a View because the left button is a FrameLayout and the other two are ImageViews. It also reads the params as ViewGroup.LayoutParams, without the cast to the RelativeLayout type, since width and height are declared on the base class. The object handed back to setLayoutParams is the very one that was fetched, so its rules and margins survive a resize.

Callers should notice nothing. BaseActivity sets the title and the left click listener, and the binding classes only look the view up and cast it, so none of them depends on how the buttons are put together. Every signature that stays public is untouched, and the new methods are private, so the class gains no surface that others could start to lean on.

A test worth having would inflate the bar with and without icons and check that all three buttons are iconSize square and vertically centered, that the left and right margins are zero, and that the middle one carries middleSpacing. It should then call setIconSize and compare the three sizes, and toggle both visibility setters, asserting GONE for the middle button with the flag cleared and INVISIBLE for the right. That last pair matters most, since the two hidden states are the one place in the visibility setters where the constants must not be treated alike.

@@ -147,11 +147,8 @@
         leftButton = new FrameLayout(this.context);
         leftButton.setId(View.generateViewId());
         leftButton.setClipChildren(false);
-        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(
-            iconSize, iconSize);
+        RelativeLayout.LayoutParams leftParams = createButtonParams();
         leftParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        leftParams.setMargins(0, 0, 0, 0);
         
         leftIcon = new ImageView(this.context);
         FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
@@ -181,21 +178,12 @@
 
             addView(leftButton, leftParams);
         
-        middleButton = new ImageView(this.context);
-        middleButton.setId(View.generateViewId());
-        RelativeLayout.LayoutParams middleParams = new RelativeLayout.LayoutParams(
-            iconSize, iconSize);
+        middleButton = createIconButton(middleIconResId, 2131689636);
+        RelativeLayout.LayoutParams middleParams = createButtonParams();
         // Anchored to the left button's generated id, with middleSpacing as its only gap;
         // setMiddleButtonSpacing changes that margin later.
         middleParams.addRule(RelativeLayout.RIGHT_OF, leftButton.getId());
-        middleParams.addRule(RelativeLayout.CENTER_VERTICAL);
         middleParams.setMargins(middleSpacing, 0, 0, 0);
-        middleButton.setBackgroundResource(R.drawable.button_background_selector);
-        if (middleIconResId != 0) {
-            middleButton.setImageResource(middleIconResId);
-        } else {
-            middleButton.setImageResource(2131689636);
-        }
         // The flag mirrors the view state, because updateTitleLayout checks both the flag and the
         // actual visibility before anchoring the title to this button.
         if (middleButtonInitiallyVisible) {
@@ -207,19 +195,9 @@
         }
         addView(middleButton, middleParams);
         
-        rightButton = new ImageView(this.context);
-        rightButton.setId(View.generateViewId());
-        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
-            iconSize, iconSize);
+        rightButton = createIconButton(rightIconResId, 2131689644);
+        RelativeLayout.LayoutParams rightParams = createButtonParams();
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        rightParams.setMargins(0, 0, 0, 0);
-        rightButton.setBackgroundResource(R.drawable.button_background_selector);
-        if (rightIconResId != 0) {
-            rightButton.setImageResource(rightIconResId);
-        } else {
-            rightButton.setImageResource(2131689644);
-        }
         // Hidden as INVISIBLE rather than GONE, so the button keeps its slot at the end and the
         // title's end anchor stays in the same place.
         if (rightButtonVisible) {
@@ -286,6 +264,29 @@
         titleView.setLayoutParams(params);
         requestLayout();
     }
+
+    /**
+     * Builds the image button used for the middle and right slots. A zero iconResId means no icon
+     * was supplied, in which case fallbackResId is shown.
+     */
+    private ImageView createIconButton(int iconResId, int fallbackResId) {
+        ImageView button = new ImageView(context);
+        button.setId(View.generateViewId());
+        button.setBackgroundResource(R.drawable.button_background_selector);
+        button.setImageResource(iconResId != 0 ? iconResId : fallbackResId);
+        return button;
+    }
+
+    /**
+     * Square params of iconSize, centered vertically and without margins; the caller adds the
+     * horizontal anchor.
+     */
+    private RelativeLayout.LayoutParams createButtonParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
     public void setLeftButtonBadgeVisible(boolean visible) {
         if (leftBadge != null) {
             leftBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -361,18 +362,10 @@
      * the button does not exist yet, neither the view nor the flag changes.
      */
     public void setMiddleButtonVisible(boolean visible) {
-        if (visible) {
-            if (middleButton != null) {
-                middleButton.setVisibility(View.VISIBLE);
-                middleButtonVisible = true;
-                updateTitleLayout();
-            }
-        } else {
-            if (middleButton != null) {
-                middleButton.setVisibility(View.GONE);
-                middleButtonVisible = false;
-                updateTitleLayout();
-            }
+        if (middleButton != null) {
+            middleButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            middleButtonVisible = visible;
+            updateTitleLayout();
         }
     }
 
@@ -420,16 +413,9 @@
      * way; the title layout is refreshed after each change.
      */
     public void setRightButtonVisible(boolean visible) {
-        if (visible) {
-            if (rightButton != null) {
-                rightButton.setVisibility(View.VISIBLE);
-                updateTitleLayout();
-            }
-        } else {
-            if (rightButton != null) {
-                rightButton.setVisibility(View.INVISIBLE);
-                updateTitleLayout();
-            }
+        if (rightButton != null) {
+            rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            updateTitleLayout();
         }
     }
 
@@ -439,30 +425,22 @@
      */
     public void setIconSize(int size) {
         this.iconSize = DisplayUtils.dpToPx(size, this.context);
-        if (leftButton != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftButton.getLayoutParams();
+        resizeButton(leftButton);
+        resizeButton(middleButton);
+        resizeButton(rightButton);
+    }
+
+    /**
+     * Applies the current iconSize as both width and height; a button that does not exist yet or
+     * has no params is left alone.
+     */
+    private void resizeButton(View button) {
+        if (button != null) {
+            ViewGroup.LayoutParams params = button.getLayoutParams();
             if (params != null) {
                 params.width = iconSize;
                 params.height = iconSize;
-                leftButton.setLayoutParams(params);
-            }
-        }
-        
-        if (middleButton != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) middleButton.getLayoutParams();
-            if (params != null) {
-                params.width = iconSize;
-                params.height = iconSize;
-                middleButton.setLayoutParams(params);
-            }
-        }
-        
-        if (rightButton != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightButton.getLayoutParams();
-            if (params != null) {
-                params.width = iconSize;
-                params.height = iconSize;
-                rightButton.setLayoutParams(params);
+                button.setLayoutParams(params);
             }
         }
     }
